On the points ranking screen, changing the period while a pull-down refresh or load-more is still waiting for its answer mixes the two up. The answer for the old period can be shown under the new label, and if the pull fails, the page number drops below the first page. The ranking shown must always belong to the tab and period last chosen in that situation. It is fine for the new period to load only once the old answer is in. Answers that carry no ranking rows must also end the pull, so that it never blocks later loading.

The two tabs and the two pickers each send their own page-1 request the moment the user acts. None of them looks at isRefresh or isLoadMore, although those flags say that a pull is still waiting for its answer. Pull gestures do respect them: the comment on isLoadMore says that further pulls start no new request while either is set. So a period change is the way to get a second request out while a pull is unanswered.

The cause of the mix-up is that an answer carries nothing this screen uses to tell which request it belongs to. success looks at a result code and a ScoreRankingBean, and it starts work on whatever arrives. With a pull flag still set, the first answer in is probably taken for the pull's answer, even when it is the new period's page 1. The other one then counts as a fresh load, so rows of the old period can end up under the new label.

The failure path shows the damage in plain numbers. Say page 1 is loaded and a load-more has moved currentPage to 2. The user picks 2021, which sets currentPage to 1 and requests page 1 of 2021. Then the load-more fails: error sees isLoadMore, clears it and runs currentPage--, leaving 0 while the answer for page 1 of 2021 is still on its way. Everything that depends on the page number is now off by one page.

Clearing both flags at the moment of the period change is the obvious small remedy, but it is not enough. The old answer would still arrive, and with no flag set it would pass for the answer to the new request. If it came second, it would stay on screen. Counting answers to skip has a similar hole, because it relies on the answers coming back in the order the requests went out, and nothing here promises that.

I therefore hold the new request back instead. If a pull is waiting when the period changes, I only note that a reload is due. The next answer, good or bad, closes the pull, its content is thrown away, and page 1 of the current selection is requested then. The old and new requests are never out together in this case, so their order stops mattering. The price is that the new period appears a little later, which seems fair for an overlap this brief. When no pull is waiting, the request goes out at once with the same arguments as today.

With the same example, picking 2021 during the load-more sets the label and records the pending reload, but sends nothing. When the load-more fails, the flag is cleared and the count goes from 1 to 0, and the first-page load then puts it back to 1 and requests 2021, page 1, size 20. If the load-more succeeds instead, success discards that answer before reading the bean and takes the same route. A second period change during the wait needs no extra care, because the period is worked out from type and the stored choices when the request is finally sent.

Holding requests back makes one existing weakness more serious. If an answer has no row list, the flags are not cleared, and a result code other than 1 is ignored altogether. Today that only blocks further pulls, while a tab tap still gets a request out. Once period changes wait for the flags, a flag left standing would block them too. Both kinds of answer must therefore end the pull, exactly as a failure does, including the step back in currentPage for a load-more.

For that reason the body of error becomes a shared step that error, the discarded answer, the missing row list and the unknown code all use. It releases the flags first and checks for the pending reload last. That order matters, since the first-page load would otherwise see a pull still waiting and postpone itself again. Treating other codes this way assumes that success is probably only called for ranking requests on this screen, which is worth confirming.

I leave one neighbouring overlap alone: a pull-up begun while a period request is still out. No flag marks such a request today, and covering it would mean tracking every load, not just pulls. Opening the screen, which HomeFragment and PersonalIntegralActivity do with a bare Intent, needs no new extras or setup.

A test with a recording presenter should pin down the sequence. With a load-more waiting, a year pick must send nothing; after either success or error, exactly one request for the picked year at page 1 must follow, and currentPage must be 1. Two changes during one wait should give a single request for the last choice. A refresh answered without a row list, or with another code, should stop its indicator and let the next tab tap send immediately.

@@ -61,6 +61,11 @@
      * pull gestures start no new request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the tab or period changes while a pull is still waiting for its reply; that reply
+     * is then dropped and page 1 of the new selection is requested.
+     */
+    private boolean reloadPending = false;
     private ImageView img_no1;
     private ImageView img_no2;
     private ImageView img_no3;
@@ -149,11 +154,10 @@
                if(year2.equals(""))
                {
                    rigth_text.setText(year);
-                   mRankingPresent.scorerank(year, 1, 20);
                }else{
                    rigth_text.setText(year2);
-                   mRankingPresent.scorerank(year2, 1, 20);
                }
+               loadFirstPage();
 
 
                 break;
@@ -174,11 +178,10 @@
                 if(year3.equals(""))
                 {
                     rigth_text.setText(year+month);
-                    mRankingPresent.scorerank(year+ month, 1, 20);
                 }else{
                     rigth_text.setText(year3+month3);
-                    mRankingPresent.scorerank(year3 + month3, 1, 20);
-                }
+                }
+                loadFirstPage();
                 break;
 
             case R.id.rl_right_text://选择时间
@@ -324,8 +327,13 @@
 
     @Override
     public void success(Object... o) {
-        // o[0] is a result code and only code 1 is handled; o[1] must then be a ScoreRankingBean,
-        // or the cast throws.
+        // The selection changed while a pull was waiting, so this reply is for the old period.
+        if (reloadPending) {
+            endPull();
+            return;
+        }
+        // o[0] is a result code and only code 1 carries a ranking; o[1] must then be a
+        // ScoreRankingBean, or the cast throws. Any other code only ends a waiting pull.
         switch ((Integer) o[0]) {
             case 1:
                 scoreRankingBean = (ScoreRankingBean) o[1];
@@ -440,13 +448,26 @@
                 }
 
 
+                   }else{
+                       // A reply without a row list still answers the pull.
+                       endPull();
                    }
                     break;
+                default:
+                    endPull();
+                    break;
                 }
     }
 
     @Override
     public void error(Object... o) {
+        endPull();
+    }
+
+    /**
+     * Ends a pull that brought no usable rows, then sends the reload that was waiting for it.
+     */
+    private void endPull() {
         // Whichever pull action was pending is cleared and its indicator stopped; for load-more
         // the page increment is also undone.
         if (isRefresh) {
@@ -457,6 +478,28 @@
             isLoadMore = false;
             currentPage--;
             refresh.finishLoadmore();
+        }
+        // Checked last: loadFirstPage would postpone itself again while a pull flag is set.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the active tab's period, or postpones it until a waiting pull is answered.
+     */
+    private void loadFirstPage() {
+        if (isRefresh || isLoadMore) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        if (type==0)
+        {
+            mRankingPresent.scorerank(year2.equals("") ? year : year2, 1, 20);
+        }else{
+            mRankingPresent.scorerank(year3.equals("") ? year+month : year3+month3, 1, 20);
         }
     }
 
@@ -553,13 +596,13 @@
             public void onDatePicked(String year, String month) {
 
                 // A pick stores the year and month for later refreshes and tab switches, resets to
-                // page 1 and requests the new period at once; type is not changed, since this
-                // picker is only reached in month mode.
+                // page 1 and requests the new period as soon as no pull is waiting; type is not
+                // changed, since this picker is only reached in month mode.
                 year3=year;
                 month3=month;
                 currentPage=1;
                 timeText.setText(year+month);
-                mRankingPresent.scorerank(year+month, 1, 20);
+                loadFirstPage();
 
             }
         });
@@ -593,7 +636,7 @@
                 year2 = option;
                 currentPage = 1;
                 timeText.setText(year2);
-                mRankingPresent.scorerank(option, 1, 20);
+                loadFirstPage();
 
             }
         });
